Converting a string to pinyin silently drops every character it cannot convert, such as digits and punctuation. A caller indexing names like "3号楼" ends up with no trace of the number. Callers should be able to choose to keep those characters as they are, while the current behaviour stays the default.

In toPinyin(String), each character goes through four branches. Upper-case letters are lowered, lower-case letters are kept, 〇 becomes "ling", and characters from 0X4E00 to 0X9FA5 are looked up as six-byte records. Anything else matches no branch, so nothing is appended and the character disappears. The comment before the final return says the same. That is fine for a pure phonetic key, but it loses information callers often need. House numbers, model codes and punctuation inside mixed text all vanish, so "A1" and "A2" produce the same result.

I want to keep the one-argument signature exactly as it is, because existing callers rely on its output. It will delegate to a new overload, toPinyin(String, boolean keepOthers). When the flag is true, a final else branch appends the character unchanged. This also keeps the single RandomAccessFile shared across the whole loop, instead of having callers split strings and call toPinyin(char) for each character. The char overload already returns null for unmatched characters, and its contract is better left alone. A separate post-processing helper would have to repeat the branch logic to know which characters were dropped, so a flag on the existing loop is the smallest honest change.

The edge cases follow from the existing spacing rules. Letters are appended without a separator, while syllables get a trailing space. A kept character is appended bare, like a letter. Whitespace inside the trimmed input counts as an "other" character too, so with the flag on, a space after a syllable gives two spaces in a row. I accept that, because the flag means "keep as is". The outer trim still removes only the leading and trailing space. The comment before the return has to mention the flag, or it becomes false. A test should show that the one-argument call gives identical results and that the flag keeps digits in their original position.

Take "A1号" as an example, assuming the record for 号 holds "hao". Today toPinyin gives "a", then the 1 is dropped, then "hao " is appended, and after the trim the result is "ahao". toPinyin(txt, true) gives "a1hao". For "3号", the default gives "hao", while the flagged call gives "3hao".

@@ -91,6 +91,11 @@
 
 	/** 转换字符串为拼音 */
 	public static String toPinyin(String txt) {
+		return toPinyin(txt, false);
+	}
+
+	/** 转换字符串为拼音, keepOthers 为 true 时原样保留无法转换的字符 (如数字、标点) */
+	public static String toPinyin(String txt, boolean keepOthers) {
 		String str = txt.trim();
 
 		StringBuilder retu = new StringBuilder("");
@@ -120,6 +125,8 @@
 						retu.append(st.trim()).append(" ");
 					}
 
+				} else if (keepOthers) { // 其他字符原样保留
+					retu.append(c);
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -134,8 +141,8 @@
 
 		}
 		// Each syllable gets a trailing space while letters are joined with none, so "Ab" gives
-		// "ab"; characters that match no branch are dropped, and the final trim removes the last
-		// space.
+		// "ab"; characters that match no branch are dropped, or appended as they are when
+		// keepOthers is set, and the final trim removes the last space.
 		return retu.toString().trim();
 	}
 }
